While an item is being dragged, the reorder step can be handed a slot that the per-page snapshots do not hold. This happens when the view under the finger is not in the snapshot, or when the page's remembered slot is stale. The shift loop then reads a missing view or bounds entry and the launcher crashes mid-drag. Such a move should be ignored instead, and the drag should carry on normally.

On a move event that passes the throttle, onTouchEvent takes draggedPosition from app.countMap for the shown page. It asks targetGrid for the adapter position under the finger and turns that into a child view. It then looks the view up in app.pageItemViews to get targetSlot. The only guards are targetPosition == -1 and the page 1 slot 0/1 rule. After that, the code walks every slot between draggedPosition and targetSlot. For each slot it reads a view from pageItemViews and bounds from pageItemBounds at the neighbouring slot, then calls child.getLeft() and itemBounds.left without any check.

Two things can put those indices outside the snapshot. indexOfValue returns -1 when the hit view is not one of the snapshotted views. That can happen because the child index is computed with this grid's getFirstVisiblePosition() rather than targetGrid's, so the child may be the wrong one or null. It can also happen because a view is simply not in the snapshot. draggedPosition can be stale as well. When returning to a page, countMap is seeded with getChildCount() - 1, which may not match the snapshot taken at the long press, or may be -1 for an empty page. Take draggedPosition 3 and targetSlot -1 today. The backward loop runs i = 2, 1, 0, -1 and swaps entries as it goes. At i = -1 the view lookup yields nothing, and child.getLeft() throws. By then slots 0 to 3 have already been reshuffled.

I want the check to cover both ends of the range. Both loops only touch slots between draggedPosition and targetSlot inclusive, so if both ends lie within both snapshots of the page, every read is safe. A small private helper checks one slot against pageItemViews and pageItemBounds for a page. It returns false for a negative slot, a missing page entry, or a slot at or beyond either snapshot's size. The move handler calls it for both positions. If either fails, it returns super.onTouchEvent(event) just like the existing "no item under finger" path. I also fix the child lookup to subtract targetGrid.getFirstVisiblePosition(), since the position came from targetGrid. I considered clamping targetSlot into range instead. I rejected that because it would shift items toward a slot the finger is not over.

When the check fails, nothing is hidden and no animation starts. countMap keeps its previous slot for the page, and reorderMoveCount has already been reset, so the next attempt comes after another eleven moves. That is the same rhythm as a move over empty space. The check runs before the page 1 slot 0/1 rule, so that rule keeps its meaning, and finishDrag is untouched. With draggedPosition 3 and targetSlot 2 on a page holding six snapshotted items, both checks pass and the view in slot 2 slides to slot 3 as before.

A test should drag on a page whose countMap entry exceeds its snapshot size and expect no exception and an unchanged pageItemViews order. A second test should hit a view missing from pageItemViews and expect the same. A normal in-range drag should still shift items one slot.

@@ -250,10 +250,15 @@
           if (targetPosition == -1) {
             return super.onTouchEvent(event);
           }
-          View dragChild = targetGrid.getChildAt(targetPosition - getFirstVisiblePosition());
+          View dragChild = targetGrid.getChildAt(targetPosition - targetGrid.getFirstVisiblePosition());
           // Maps the hit view to its slot in pageItemViews, which tracks where views sit after
           // earlier shifts rather than their adapter order.
           targetSlot = app.pageItemViews.get(app.columnCount).indexOfValue(dragChild);
+          // A hit view missing from the snapshot, or a stale slot in countMap, would make the shift
+          // loops read views or bounds that do not exist; such a move is ignored.
+          if (!isSnapshotSlot(app.columnCount, targetSlot) || !isSnapshotSlot(app.columnCount, draggedPosition)) {
+            return super.onTouchEvent(event);
+          }
           // Slots 0 and 1 of page 1 take no drop; finishDrag skips the move for them as well.
           if (app.columnCount == 1 && targetSlot <= 1) {
             return super.onTouchEvent(event);
@@ -344,6 +349,17 @@
   }
 
   /**
+   * True when slot is held in both the view and the bounds snapshot of page, so the shift loops
+   * can read it and its neighbours up to the other end of the move.
+   */
+  private boolean isSnapshotSlot(final int page, final int slot) {
+    if (slot < 0 || app.pageItemViews.get(page) == null || app.pageItemBounds.get(page) == null) {
+      return false;
+    }
+    return slot < app.pageItemViews.get(page).size() && slot < app.pageItemBounds.get(page).size();
+  }
+
+  /**
    * Does nothing when no preview is shown, so the up and cancel paths can both call it.
    */
   final void removeDragView() {
